The sign-in screen's analytics are hard to maintain. Every gated action that has its own label spells that label twice, once for later attempt events and once for the "Sign-in Gating" impression, so a typo or partial rename would make the two disagree unnoticed. The three actions reported as "Generic" repeat the same handling, and both sign-in buttons carry their own copy of the attempt event. Each label and event should be stated once. Everything sent today must stay identical, including the odd treatment of "react" and "myth_vote".

The switch on `screenType` does two jobs in almost every branch. It stores a label in `labels`, which `facebookLogin` and `googleSignIn` later send with the "Sign in" / "Attempt" event, and it sends a "Sign-in Gating" / "Impression" event with that label. Ten cases follow this pattern, and each writes its label as two separate string literals on neighbouring lines. Nothing ties the two together except the care of whoever edits them.

That is the real weakness. The impression and the attempt are presumably compared in reports to see how many gated users go on to sign in, and that only works if both carry the same text. If someone renames "Ask Comment" on one line and misses the other, the code compiles, the screen behaves, and the numbers quietly stop matching. The category and action strings have the same problem on a smaller scale, since "Sign-in Gating" and "Impression" appear eleven times in this one switch.

The fix is to let a case name its label once. I add a private method, `applyGatingLabel`, that takes the label, assigns it to `labels` and then reports the impression with the same variable. The order of assignment and send stays as it is in the present cases. After that, a case holds one call and one `break`, and it is no longer possible for the stored label and the reported one to differ within a case.

The default branch is the reason I do not fold everything into that one method. It sends `screenType` itself as the impression label and deliberately leaves `labels` alone, as the comment above the switch says. So I keep the sending in its own small method, `trackGatingImpression`, which `applyGatingLabel` calls and which the default branch calls directly. The gating event's category and action are then written in a single place, and the difference between a named action and an unnamed one is plain from which method the branch uses.

Three cases, `SCREEN_TYPE_QUESTION_DETAIL`, `SCREEN_TYPE_HOME` and `SCREEN_TYPE_POLL_DETAIL`, have identical bodies that use "Generic". I group them as stacked case labels over one call. Moving the last two up next to the first changes nothing, because a string switch selects by value and every one of these branches ends in a `break`. The grouping also says outright that these screens share a label on purpose, which is hard to notice while they sit apart.

I considered setting only `labels` in the switch and sending one impression after it. That looks shorter, but it breaks on the two exceptions: `SCREEN_TYPE_VOTE_MYTH` must send nothing, and the default must send a value that is not stored. It would need a flag or a null marker to carry those facts past the switch. A static map from screen type to label has the same trouble, with lookups and absent keys standing in for what the switch already expresses well. Keeping the switch and shrinking its branches is the smaller step.

Taking "like" as an example, the present code sets `labels` to "Like" and sends "Sign-in Gating", "Impression", "Like". Under the new code the case calls `applyGatingLabel("Like")`, which sets `labels` to "Like" and sends the same three strings. A later tap on either sign-in button sends "Sign in", "Attempt", "Like" both before and after. With "react", which no case names, the present default sends "Sign-in Gating", "Impression", "react" and leaves `labels` at "Default". The new default calls `trackGatingImpression("react")`, which sends the same event and does not touch the field.

The attempt event is the other piece of duplication, since `facebookLogin` and `googleSignIn` open with the same call. I move it into `trackSignInAttempt` and call that from both. The Facebook path also calls `sendGASignIn` straight afterwards and the Google path does not. I leave that call where it is rather than pulling it into the shared method, because doing so would start sending an extra event for Google sign-ins. Whether the asymmetry is intended is a separate question and still has to be checked with whoever owns the reports.

Nothing changes for callers. The `SCREEN_TYPE_` constants keep their names and values, and both public sign-in methods keep their signatures. I know that the home gate opens this screen with `SCREEN_TYPE_HOME`, so that route goes through the grouped branch and still yields "Generic". The new methods are all private, so they add nothing that other classes could come to depend on.

A test worth having would use a recording tracker and start the screen once per screen type, checking the impression label and then the label on a subsequent attempt. The cases that matter most are the three "Generic" types, because their branches are merged, "react", where the impression says "react" but the attempt says "Default", and "myth_vote", where no impression is sent at all. One more check, that a Google attempt does not trigger `sendGASignIn`, would pin the difference between the two buttons.

@@ -62,17 +62,37 @@
      * login.facebookCallback through callbackManager.
      */
     public void facebookLogin() {
-        tracker.sendEventOnAllPlateforms("Sign in", "Attempt", labels);
+        trackSignInAttempt();
         tracker.sendGASignIn("App action", "Sign in");
         LoginManager.getInstance().logInWithReadPermissions(this, Login.LIST_OF_PERMISSIONS);
     }
 
     public void googleSignIn() {
-        tracker.sendEventOnAllPlateforms("Sign in", "Attempt", labels);
+        trackSignInAttempt();
         // Needs login, which onCreate creates only on the non-male path; the result returns under
         // REQUEST_GOOGLE_SIGN_IN.
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(login.getmGoogleApiClient());
         startActivityForResult(intent, Login.REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private void trackSignInAttempt() {
+        tracker.sendEventOnAllPlateforms("Sign in", "Attempt", labels);
+    }
+
+    /**
+     * Keeps the label for later sign-in attempts and reports the gating impression with it, so
+     * that both events always carry the same text.
+     */
+    private void applyGatingLabel(String label) {
+        labels = label;
+        trackGatingImpression(label);
+    }
+
+    /**
+     * Reports the impression only; labels is left as it is.
+     */
+    private void trackGatingImpression(String label) {
+        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", label);
     }
 
     @Override
@@ -137,49 +157,35 @@
                 // labels stays "Default". "myth_vote" logs nothing.
                 switch (screenType) {
                     case SCREEN_TYPE_ASK_QUESTION:
-                        labels = "Ask Question";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Ask Question");
+                        applyGatingLabel("Ask Question");
                         break;
                     case SCREEN_TYPE_QUESTION_DETAIL:
-                        labels = "Generic";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Generic");
+                    case SCREEN_TYPE_HOME:
+                    case SCREEN_TYPE_POLL_DETAIL:
+                        applyGatingLabel("Generic");
                         break;
                     case SCREEN_TYPE_SAVE:
-                        labels = "Save";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Save");
+                        applyGatingLabel("Save");
                         break;
                     case SCREEN_TYPE_LIKE:
-                        labels = "Like";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Like");
-                        break;
-                    case SCREEN_TYPE_HOME:
-                        labels = "Generic";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Generic");
+                        applyGatingLabel("Like");
                         break;
                     case SCREEN_TYPE_ASK_POLL:
-                        labels = "Ask Poll";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Ask Poll");
+                        applyGatingLabel("Ask Poll");
                         break;
                     case SCREEN_TYPE_ASK_ANSWER:
-                        labels = "Ask Answer";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Ask Answer");
+                        applyGatingLabel("Ask Answer");
                         break;
                     case SCREEN_TYPE_WRITE_COMMENT:
-                        labels = "Ask Comment";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Ask Comment");
-                        break;
-                    case SCREEN_TYPE_POLL_DETAIL:
-                        labels = "Generic";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Generic");
+                        applyGatingLabel("Ask Comment");
                         break;
                     case SCREEN_TYPE_POLL_VOTE:
-                        labels = "Vote-Poll";
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", "Vote-Poll");
+                        applyGatingLabel("Vote-Poll");
                         break;
                     case SCREEN_TYPE_VOTE_MYTH:
                         break;
                     default:
-                        tracker.sendEventOnAllPlateforms("Sign-in Gating", "Impression", screenType);
+                        trackGatingImpression(screenType);
                         break;
                 }
             }
